The place picker always opens on the user's current position, even when the calling screen already has a place. When someone edits something whose location was chosen earlier, they have to find that spot again by hand. The picker should accept an optional starting point from the caller, as a latitude and longitude under the same keys it already returns. It should then open centred there, with the nearby places listed, and not jump to the user's own position. Callers that pass nothing should see exactly the behaviour they get today.

Today the screen takes nothing from its launching intent. Once location permission is granted, initMap builds a MyLocationStyle with myLocationType(1). That mode locates once and moves the camera onto the fix. The settle then fires onCameraChangeFinish, which reverse-geocodes the centre with a 200 metre radius and fills the POI list. The only way to start somewhere else is to type a name and press Enter, which goes through forward geocoding and needs the text to resolve. A caller that already holds exact coordinates has no way to hand them in.

The result Intent already uses "latitude" and "longitude" as double extras. Reading the same keys on the way in keeps the contract symmetric. A caller can pass back exactly what it received and needs no new constants. The one caller I know of starts the screen with a bare Intent, so for it nothing changes.

I read the two extras in onCreate, next to the other setup. I keep them in a nullable LatLng field and fill it only when both keys are present. hasExtra matters here because getDoubleExtra falls back to 0. Without the check, a caller that forgot one key would silently start the map at latitude or longitude 0, far from anything useful. With only one key present the field stays null and the old behaviour applies.

In initMap two things depend on that field. First, the location mode: if I keep type 1 with a starting point, the first fix would likely pull the camera away from the caller's place. So with a starting point I use type 0, which only shows the dot, and I keep type 1 when there is none. The existing onMyLocationChange listener only calls zoomTo(15) and leaves the centre alone, so it does not fight the starting point. It already resets to the same zoom level I use. Second, the camera itself: I move it with newCameraPosition at zoom 15, tilt 0 and bearing 0. These are the same values the forward-geocode branch uses, so both ways of arriving at a place look alike.

I place that moveCamera at the end of initMap, after setOnCameraChangeListener has been registered. That way the settle should go through onCameraChangeFinish as usual. It creates geocoderSearch if needed and runs the reverse geocode, so the POI list around the starting point fills without a second code path. I prefer this over calling the reverse geocode directly. The listener is already the single place where poiItemList and the adapter are kept in step, and duplicating that would risk the row positions drifting from the list.

I also considered applying the starting point when permission is denied. In that case aMap is never obtained and the camera listener never exists. Supporting it would mean restructuring the whole permission flow, which is beyond this feature. So the starting point only takes effect in the same situation where the map works at all, and that is worth stating in the field comment. The search box, the row click handler and the result extras are untouched. Tapping a row still returns the POI's own coordinates, not the starting point.

Two examples. A caller passes latitude 39.9 and longitude 116.4. Today those extras are ignored: the style is type 1 and the camera goes to the user's fix. With the change, initialLatLng becomes (39.9, 116.4), the style is type 0, and the camera moves there at zoom 15. The reverse geocode then lists POIs within 200 metres of that point. A caller passing no extras leaves initialLatLng null, so the style is type 1 and no extra camera move happens, exactly as now.

A test should pin down four cases. Both keys present give a map centred on that point, and the list reflects that area. Only one key present behaves like no extras. No extras keeps the current mode value 1. A later location fix does not recentre the camera away from the starting point.

@@ -80,6 +80,13 @@
      */
     private List<PoiItem> poiItemList;
 
+    /**
+     * Optional starting point passed by the caller as "latitude" and "longitude" extras, the same
+     * keys this screen returns. Null unless both are present, in which case the map opens on the
+     * user's own location as before. Only used once permission is granted and the map is set up.
+     */
+    private LatLng initialLatLng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,14 @@
         mapView.onCreate(savedInstanceState);
         StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorBackground));
         setDarkStatusIcon(true);
+
+        // A caller that already has a place, for example when editing, can hand it in so the map
+        // opens there instead of on the user's position. Both keys are required so a missing one
+        // never falls back to a 0 coordinate.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("latitude") && startIntent.hasExtra("longitude")) {
+            initialLatLng = new LatLng(startIntent.getDoubleExtra("latitude", 0), startIntent.getDoubleExtra("longitude", 0));
+        }
 
         // The list and search box are set up before the permission prompt, so they exist whatever
         // the answer.
@@ -167,7 +182,9 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // The location dot updates every 2000 ms.
         myLocationStyle.interval(2000);
-        myLocationStyle.myLocationType(1);
+        // Type 1 locates once and centres the camera on the fix. With a starting point the dot is
+        // only shown (type 0) so the camera stays on the caller's place.
+        myLocationStyle.myLocationType(initialLatLng == null ? 1 : 0);
         aMap.setMyLocationStyle(myLocationStyle); //设置定位蓝点的Style
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
@@ -182,6 +199,13 @@
         uiSettings.setCompassEnabled(true);
         // The locate button is enabled only here, so it appears only after permission is granted.
         uiSettings.setMyLocationButtonEnabled(true); // 是否显示默认的定位按钮
+
+        if (initialLatLng != null) {
+            // Moved after the camera listener is registered, so the settle runs the usual reverse
+            // geocode and fills the POI list around the starting point.
+            CameraUpdate initialCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(initialLatLng, 15, 0, 0));
+            aMap.moveCamera(initialCameraUpdate);
+        }
     }
 
     private void initViews() {
